When the sales-list test fails, most of its failures say almost nothing about what went wrong. The print checks only report that a condition was false, without saying which printer command was missing or what was actually printed. The page-size, toast, print-count and dialog checks give bare expected-versus-actual values with no hint of which step broke. Looking up an order that is not there fails with a generic "No value present". The test should fail with messages that name the step and the missing data. It should also confirm that the rows it taps are the orders it means to reprint.

The sales-list test runs a long scenario: paging, the end-of-list toast, reprinting a row, searching and reprinting again, plus a second test for the lapsed-template dialog. Each step ends in a bare JUnit assertion. When one of them trips, the report shows only a line number and, at best, two values side by side. The reader has to map that back to the step by hand.

The worst case is the print checks. Both reprints are checked with assertTrue(printed().containsAll(List.of(...))). If the receipt layout changes one line, for example the amount format or the print-count wording, the failure is a plain AssertionError with no message. Nothing says which of the five expected commands was absent, or what the printer log held instead. This is the assertion most likely to break when the template code changes, and it is the least helpful when it does.

I want a private helper that takes a short description of the print and the expected commands. It walks the expected list, collects every command that printed() does not contain, and asserts that this collection is empty. The message names the print, the missing commands and the full log. I type the log as Collection<?> rather than copying it into a List<String>. That way the helper only relies on what the existing line already relies on: that printed() returns a collection that can answer contains. This needs java.util.Collection and java.util.ArrayList imported. The check itself stays just as strict, since the helper still demands every expected command. For the first reprint, suppose the log holds "text 金额：80.0" instead of "text 金额：80.00". Today that gives a message-less failure. With the helper, the failure names the first reprint, lists [text 金额：80.00] as missing, and prints the whole log next to it.

The order lookup has the same problem in a different form. order(id) ends in findFirst().get(), so asking for an id that the seeding loop never produced throws NoSuchElementException with "No value present". That happens if, say, the id arithmetic changes. I would rather it failed as an AssertionError naming the ordId it looked for. orElseThrow with a supplier does that without changing the result for ids that exist. order(1105) and order(1002) still return the same objects.

The seeding block reads backEnd.orders.get(0) without checking that the fixture has anything in it. If the back-end fixture ever starts empty, the test dies with an IndexOutOfBoundsException inside the synchronized block. That reads like a bug in the test itself. A leading assertTrue with a message that the back end must seed at least one order states the precondition outright. It is a sharper check, not a looser one.

The remaining assertEquals calls need messages that say which step is being checked: the first page holding 5 of the 7 orders, row 0 being HT100002, the toast after dragging past the last page, the print count of order 1105 after its reprint, and the text of the lapsed-template dialog. I pass the expected and actual values exactly as before and only prepend the message argument. Each comparison stays identical.

The test also taps rows by position and trusts a comment for what those positions hold. Row 6 is tapped on the claim that it is the copy with i = 5. Row 0 of the search list is tapped on the assumption that the search found HT100002. If sorting or the search filter went wrong, the test would reprint some other order. The failure would then show up later as a confusing mismatch in park code or print count. So I add two checks before the taps. Row 6 must read 订单编号：HT20005, because the seeding loop builds the number as "HT2000" + i, so i = 5 gives HT20005. The first search hit must read 订单编号：HT100002, the same label format the existing row-0 check already uses. A wrong order then fails at the tap with a clear message about which order was expected.

I considered giving the waitFor calls descriptive messages too, since a waitFor that times out is also an opaque failure. But waitFor is defined elsewhere, probably in the base test class, and I don't know whether it accepts a message. I leave those calls as they are. The row-text assertion placed right after the search wait already narrows down most failures there.

There is one edge case in the helper. If printed() ever returned duplicates or extra commands, the check would still pass, just as containsAll does today. I keep that tolerance because the log carries other printer traffic. For the second print the log is cleared beforehand, so the full-log part of the message stays short and readable.

Nothing outside this class changes. The helper and the orElseThrow are private, the fixture data is untouched, and every existing expectation keeps its exact value. The order of steps stays the same, so the sleeps and waits before each step still hold.

What the sharpened test pins down is unchanged in substance: the page size and end toast, the receipt content of both reprints, the printCount increment, and the dialog text. It adds that the tapped rows are the intended orders. When the test fails, it now says which step failed and what was missing.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import backend.Model.Order;
@@ -30,6 +32,7 @@
     @Test
     public void pagesSearchesAndReprintsSales() {
         synchronized (backEnd) {
+            assertTrue("the back end must seed at least one order to copy", !backEnd.orders.isEmpty());
             Order seeded = backEnd.orders.get(0);
             for (int i = 1; i <= 5; i++) {
                 // A Gson round trip copies the seeded order with its sub-orders. Each copy gets
@@ -53,20 +56,24 @@
         waitFor(() -> list.getAdapter() != null);
         // Five rows make the first page. Dragging to the end loads the other 2 of the 7 orders,
         // and one more drag finds no more.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("订单编号：HT100002", text(row(list, 0), R.id.ord_order_sn));
+        assertEquals("the first page should hold 5 of the 7 orders", 5, list.getAdapter().getCount());
+        assertEquals("row 0 should be order HT100002", "订单编号：HT100002",
+                text(row(list, 0), R.id.ord_order_sn));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 7);
         scrollToEnd(list);
-        assertEquals("没有更多数据啦~", lastToast());
+        assertEquals("dragging past the last page should say that no more orders are left",
+                "没有更多数据啦~", lastToast());
 
         // Row 6 is the last one, the copy with i = 5: park code PK200005 and id 1105. Its print
         // count becomes 2.
+        assertEquals("row 6 should be the copy with i = 5", "订单编号：HT20005",
+                text(row(list, 6), R.id.ord_order_sn));
         tap(row(list, 6).findViewById(R.id.one_click_print));
         waitFor(() -> "成功创建打印任务，请稍等片刻~".equals(lastToast()));
-        assertTrue(printed().containsAll(List.of("text 云岭风景区", "qr PK200005", "text 成人票",
-                "text 金额：80.00", "text 打印次数：2次")));
-        assertEquals(2, order(1105).printCount);
+        assertPrinted("the reprint of order HT20005", List.of("text 云岭风景区", "qr PK200005",
+                "text 成人票", "text 金额：80.00", "text 打印次数：2次"));
+        assertEquals("reprinting order 1105 should raise its printCount", 2, order(1105).printCount);
 
         // The log is cleared so that only the second print's commands are checked.
         ShadowLog.clear();
@@ -74,14 +81,32 @@
         type(screen, R.id.search_box, "HT100002");
         ListView found = screen.findViewById(R.id.search_lsit);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals("the search should find order HT100002", "订单编号：HT100002",
+                text(row(found, 0), R.id.ord_order_sn));
         tap(row(found, 0).findViewById(R.id.one_click_print));
         // Printing finishes later, so the test waits for the count instead of a toast.
         waitFor(() -> order(1002).printCount == 2);
-        assertTrue(printed().containsAll(List.of("qr PK100002", "text 家庭套票", "text 金额：200.00")));
+        assertPrinted("the reprint of the searched order HT100002",
+                List.of("qr PK100002", "text 家庭套票", "text 金额：200.00"));
     }
 
     private Order order(int id) {
-        return backEnd.orders.stream().filter(o -> o.ordId == id).findFirst().get();
+        return backEnd.orders.stream().filter(o -> o.ordId == id).findFirst()
+                .orElseThrow(() -> new AssertionError("the back end has no order with ordId " + id));
+    }
+
+    // Fails with the commands that are missing and the whole printer log, so a changed receipt
+    // layout shows which line went wrong instead of a bare assertion failure.
+    private void assertPrinted(String what, List<String> expected) {
+        Collection<?> actual = printed();
+        List<String> missing = new ArrayList<>();
+        for (String command : expected) {
+            if (!actual.contains(command)) {
+                missing.add(command);
+            }
+        }
+        assertTrue(what + " is missing printer commands " + missing + "; printer log was " + actual,
+                missing.isEmpty());
     }
 
     @Test
@@ -91,7 +116,8 @@
         MyOrderActivity screen = fromMenu(home, 2, MyOrderActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("默认打印模板已失效，请重新选择模板", shadowOf(dialog).getMessage().toString());
+        assertEquals("a lapsed default template should bring up the template-choice dialog",
+                "默认打印模板已失效，请重新选择模板", shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         started(screen, PrintTemplateActivity.class);
     }
